The delivery-zone tests stop short in several places. The case for a customer with no default address ends once the region page lists its cities, so nothing proves that a pick there reaches the next-day zone. No case leaves the region page without picking, or changes a region already picked. The next-day add-to-cart check would also pass if no ball ever flew to the cart, and the store without instant delivery is checked only for its notice. These journeys should be followed through to what the customer ends up seeing, with every present check kept.

The weakest case here is the one for a customer with no default address. It sets `isDefault` to 0 on the addresses, opens the next-day zone, takes the region page that starts on its own, and waits for 广州市. That proves the page opens with its list. It says nothing about the reason the page opens at all, which is that the zone needs a region before it can serve this customer. If the pick were dropped on the way back, the test would still be green.

The region pick case goes further, but only along one path. It unfolds 珠海市, taps 斗门区, checks that the store keeps 440403, hands the result to the zone and waits for the address line. Two ordinary things a customer does next are missing: opening the page again and backing out, and opening it again and choosing something else. The first is a classic spot for trouble, because a cancelled result normally carries no data and a zone that reads it regardless would fail or lose its region.

The add-to-cart part has a subtler gap. The instant-delivery case waits for the window's child count to rise above its starting value, then lets 1000 pass on the clock and asserts that the count is back. The next-day case performs the click, waits for the cart bar, lets the same time pass and compares the counts. It never requires the count to rise.

With values: say the decor view has 2 children before the click. If the ball flies, the count goes 2, 3, 2 and the present next-day lines pass. If the ball never flies, the count stays 2 throughout, `assertEquals(2, 2)` holds, and they pass again. With the wait for a count above 2 in place, the second situation fails at that wait, which is what a check about a ball landing should do.

Since both zones need the same sequence, I put it in one helper, `addAndLand`, instead of copying the missing wait into the next-day case. It takes the zone's root and the dialog's view, so each case still opens the dialog its own way. The instant case clicks the add button without choosing a size, while the next-day case first taps 100ml. I keep that difference because tapping a size that is already chosen might unselect it.

The helper counts the children after the SKU dialog is open, where the present lines count before. The dialog has a window of its own, as the `getWindow()` call on what `showing` returns tells, so its opening should not alter the zone's decor view. The next-day case also checks the cart bar after the landing now instead of before. It still waits for the same 2 and 2040.00, so nothing is loosened.

The cart bar check is the other thing I want to reuse. The existing lines compare the count and the money text together, first for 1 and 860.00. A small `cartBar` helper reads `tv_cart_proCount` and `tv_total_money` and waits for both. The next-day case keeps its own `count` view, since the later colour and overlap checks work on it, but no longer needs a separate variable for the money.

For the region page I split the journey into `unfoldCity`, `handBack` and `pickDistrict`. A single do-everything helper is tempting, but the existing case takes its picture between unfolding the city and tapping the district, and a cancelled visit needs the result handed back without any pick. Splitting at those points serves all the callers. `pickDistrict` keeps the whole chain that exists today: the page finishes, the store holds the district's code, the zone receives the result, and the full address line appears.

The new case for an existing pick begins with the saved address and waits for the cart bar, so the zone has settled before I touch it. It picks 斗门区, which leaves 440403 in the store. Then it opens the page again, presses back and hands over whatever result the page left behind. I let time pass before asserting, because the right text is already on the page and an immediate check would miss a late reload that wiped it. After that, 440403 and the line 广东省 珠海市 斗门区 must both still be there.

The same case then opens the page a third time and picks 香洲区. The expected code is 440402, which matches the saved address in the fixture. The check reads the first entry in `nextDayPicks` for customer 1001, just as the present check does. If a second pick were stored behind the first, that entry would still read 440403 and the case would fail. I want that, since the customer should have one current region, but I assume the test server replaces the entry as well, and that still has to be checked.

For the customer with no default address I continue from 广州市 to a pick of 香洲区. This district is better than 斗门区 because the present next-day case already establishes the cart bar for it, 1 and 860.00, through the saved address. So I can ask that a region picked by hand ends with the same bar. I keep the wait for 广州市 before unfolding the other city, because the longer list could push it off the screen. The zone probably starts this page for a result, as it does from its address bar; if it did not, handing the result back would be refused and the case would show it.

One more assumption concerns `unfoldCity`. It taps 珠海市 and then waits for 斗门区, which relies on the city being folded when the page opens. That holds on a first visit, as the present case proves. On a visit after a pick the page might open with the current city already unfolded, and then the tap would fold it. I expect it to start folded each time, but it is the first thing to look at if the third visit stalls.

The store without instant delivery gets a counterpart to its notice. Today the case waits until `custom_no_store` is visible and stops, so a page showing the notice together with goods would pass. I add that no view with the goods row's cart button exists in the zone. Looking for the button instead of one goods name covers every row, not just a particular one. In the opposite direction, the ordinary instant-delivery case now asserts that the notice is not visible once the goods are listed, so a notice that is always on cannot satisfy both tests.

I leave the search part of the instant-delivery case as it is. It already checks that matching goods appear and an unrelated one does not, and a second word would add little to the journeys that are cut short here. I also don't add a case for an address outside the delivery area, because nothing in these lines settles what the zone should show there, and a guessed expectation would be worse than none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,48 @@
         touch(showing("关闭").getWindow().getDecorView(), "关闭");
     }
 
+    /** Adds the dialog's SKU to the cart: a ball flies there over a layer of its own, which goes once it lands. */
+    private void addAndLand(View root, View sku) throws Exception {
+        ViewGroup window = (ViewGroup) root;
+        int layers = window.getChildCount();
+        sku.findViewById(R.id.btn_dialog_addcart).performClick();
+        await(() -> window.getChildCount() > layers);
+        elapse(1000);
+        assertEquals(layers, window.getChildCount());
+    }
+
+    /** The next-day zone's cart bar comes to hold this count at this sum. */
+    private void cartBar(NextDayServiceActivity zone, String count, String money) throws Exception {
+        TextView countView = zone.findViewById(R.id.tv_cart_proCount);
+        TextView moneyView = zone.findViewById(R.id.tv_total_money);
+        await(() -> count.equals(countView.getText().toString()) && money.equals(moneyView.getText().toString()));
+    }
+
+    /** Unfolds 珠海市 on the region page, down to its districts. */
+    private void unfoldCity(NextDaySerAddressSelectActivity pick) throws Exception {
+        View pickRoot = pick.getWindow().getDecorView();
+        waitForText(pickRoot, "珠海市");
+        ExpandableListView regions = pick.findViewById(R.id.address_display_next_day_ser_address_select_elv);
+        tapRow(regions, "珠海市");
+        waitForText(pickRoot, "斗门区");
+    }
+
+    /** What the region page leaves behind comes back to the zone, as Android hands a result back. */
+    private void handBack(NextDayServiceActivity zone, Intent pickIntent, NextDaySerAddressSelectActivity pick) throws Exception {
+        shadowOf(zone).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        front = zone;
+    }
+
+    /** Picks a district of the unfolded 珠海市: the store keeps its code, and the zone shows it. */
+    private void pickDistrict(NextDayServiceActivity zone, Intent pickIntent, NextDaySerAddressSelectActivity pick, String district, String code) throws Exception {
+        ExpandableListView regions = pick.findViewById(R.id.address_display_next_day_ser_address_select_elv);
+        tapRow(regions, district);
+        await(() -> pick.isFinishing());
+        assertEquals(code, server.shop.where("nextDayPicks", "customerId", "1001").get(0).getAsJsonObject().get("regionCode").getAsString());
+        handBack(zone, pickIntent, pick);
+        waitForText(zone.getWindow().getDecorView(), "广东省 珠海市 " + district);
+    }
+
     private <T extends Activity> T banner(int type, Class<T> screen) throws Exception {
         MainActivity main = goodsTab();
         BaseModel ad = new BaseModel();
@@ -74,17 +117,13 @@
         View root = zone.getWindow().getDecorView();
         waitForText(root, "海蓝修护眼霜 15ml");
         assertTrue(texts(root).contains("全城快送"));
+        assertFalse(zone.findViewById(R.id.custom_no_store).getVisibility() == View.VISIBLE);
         assertFalse(texts(root).contains("轩尼干邑 700ml"));
         picture(zone, "speediness");
         cartAndShareOpen(root);
-        // an add flies a ball to the cart over a layer of its own, which goes once it lands
-        int layers = ((ViewGroup) root).getChildCount();
         row(root, "海蓝修护眼霜 15ml").findViewById(R.id.item_take_away_goods_to_shopcart_iv).performClick();
         View sku = showing("15ml").getWindow().getDecorView();
-        sku.findViewById(R.id.btn_dialog_addcart).performClick();
-        await(() -> ((ViewGroup) root).getChildCount() > layers);
-        elapse(1000);
-        assertEquals(layers, ((ViewGroup) root).getChildCount());
+        addAndLand(root, sku);
 
         zone.findViewById(R.id.llyt_speediness_search).performClick();
         SpeedinessSearchActivity search = open(started(), SpeedinessSearchActivity.class);
@@ -104,6 +143,8 @@
         server.shop.list("quickDeliveryZones").get(0).getAsJsonObject().addProperty("storeId", "3");
         SpeedinessActivity zone = banner(21, SpeedinessActivity.class);
         await(() -> zone.findViewById(R.id.custom_no_store).getVisibility() == View.VISIBLE);
+        // and no goods row stands beside it
+        assertNull(zone.findViewById(R.id.item_take_away_goods_to_shopcart_iv));
     }
 
     /** The next-day goods for the region of the customer's address; another region picked. */
@@ -117,20 +158,15 @@
         assertFalse(texts(root).contains("轩尼干邑 700ml"));
         // the cart bar holds what the cart takes here (not the sold-out SKU nor the spirit the mode refuses), at its SKU's price
         TextView count = zone.findViewById(R.id.tv_cart_proCount);
-        TextView money = zone.findViewById(R.id.tv_total_money);
-        await(() -> "1".equals(count.getText().toString()) && "860.00".equals(money.getText().toString()));
+        cartBar(zone, "1", "860.00");
         picture(zone, "next-day");
         cartAndShareOpen(root);
         // the SKU dialog adds the SKU picked (100ml) to its own line, not to the goods' 50ml line
-        int layers = ((ViewGroup) root).getChildCount();
         row(root, "香奈五号香水 100ml").findViewById(R.id.item_take_away_goods_num_add_iv).performClick();
         View sku = showing("100ml").getWindow().getDecorView();
         tap(sku, "100ml");
-        sku.findViewById(R.id.btn_dialog_addcart).performClick();
-        await(() -> "2".equals(count.getText().toString()) && "2040.00".equals(money.getText().toString()));
-        // the ball that flew to the cart takes its layer with it when it lands
-        elapse(1000);
-        assertEquals(layers, ((ViewGroup) root).getChildCount());
+        addAndLand(root, sku);
+        cartBar(zone, "2", "2040.00");
         // the count reads white on its disc, clear of the cart's 购物车 word
         Rect countAt = new Rect(), wordAt = new Rect();
         assertTrue(count.getGlobalVisibleRect(countAt) && text(root, "购物车").getGlobalVisibleRect(wordAt));
@@ -140,27 +176,52 @@
         zone.findViewById(R.id.llyt_speediness_has_address).performClick();
         Intent pickIntent = started();
         NextDaySerAddressSelectActivity pick = open(pickIntent, NextDaySerAddressSelectActivity.class);
-        View pickRoot = pick.getWindow().getDecorView();
-        waitForText(pickRoot, "珠海市");
-        ExpandableListView regions = pick.findViewById(R.id.address_display_next_day_ser_address_select_elv);
-        tapRow(regions, "珠海市");
-        waitForText(pickRoot, "斗门区");
+        unfoldCity(pick);
         picture(pick, "next-day-pick");
-        tapRow(regions, "斗门区");
-        await(() -> pick.isFinishing());
+        pickDistrict(zone, pickIntent, pick, "斗门区", "440403");
+    }
+
+    /** Leaving the region page without a pick keeps the region picked before; a later pick takes its place. */
+    @Test
+    public void nextDayRegionLeftThenChanged() throws Exception {
+        savedAddressAndArea();
+        NextDayServiceActivity zone = banner(26, NextDayServiceActivity.class);
+        cartBar(zone, "1", "860.00");
+        zone.findViewById(R.id.llyt_speediness_has_address).performClick();
+        Intent pickIntent = started();
+        NextDaySerAddressSelectActivity pick = open(pickIntent, NextDaySerAddressSelectActivity.class);
+        unfoldCity(pick);
+        pickDistrict(zone, pickIntent, pick, "斗门区", "440403");
+
+        zone.findViewById(R.id.llyt_speediness_has_address).performClick();
+        Intent leftIntent = started();
+        NextDaySerAddressSelectActivity left = open(leftIntent, NextDaySerAddressSelectActivity.class);
+        left.onBackPressed();
+        await(() -> left.isFinishing());
+        handBack(zone, leftIntent, left);
+        // time for a reload that should not come
+        elapse(1000);
         assertEquals("440403", server.shop.where("nextDayPicks", "customerId", "1001").get(0).getAsJsonObject().get("regionCode").getAsString());
-        // the picked region comes back to the zone, as Android hands a result back
-        shadowOf(zone).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        front = zone;
-        waitForText(root, "广东省 珠海市 斗门区");
-    }
-
-    /** With no address, the next-day zone's region pick opens first. */
+        assertTrue(texts(zone.getWindow().getDecorView()).contains("广东省 珠海市 斗门区"));
+
+        zone.findViewById(R.id.llyt_speediness_has_address).performClick();
+        Intent changeIntent = started();
+        NextDaySerAddressSelectActivity change = open(changeIntent, NextDaySerAddressSelectActivity.class);
+        unfoldCity(change);
+        pickDistrict(zone, changeIntent, change, "香洲区", "440402");
+    }
+
+    /** With no address, the next-day zone's region pick opens first, and the zone goes by the region picked. */
     @Test
     public void nextDayWithoutAddress() throws Exception {
         server.shop.list("addresses").forEach(a -> a.getAsJsonObject().addProperty("isDefault", "0"));
-        banner(26, NextDayServiceActivity.class);
-        NextDaySerAddressSelectActivity pick = open(awaitStarted(), NextDaySerAddressSelectActivity.class);
+        NextDayServiceActivity zone = banner(26, NextDayServiceActivity.class);
+        Intent pickIntent = awaitStarted();
+        NextDaySerAddressSelectActivity pick = open(pickIntent, NextDaySerAddressSelectActivity.class);
         waitForText(pick.getWindow().getDecorView(), "广州市");
+        unfoldCity(pick);
+        pickDistrict(zone, pickIntent, pick, "香洲区", "440402");
+        // the cart bar is the one a saved address in that district gives
+        cartBar(zone, "1", "860.00");
     }
 }
